The running-downloads table stores a total size for each download URL, but nothing can read it back. Anything that wants to show progress or check whether a finished file is complete has no way to get the expected size for a URL. Please make the stored total size readable by URL. It should behave like the other lookups and give 0 when the URL has no row or no size has been recorded yet.

The DAO writes `total_size` through `updateTotalSizeByUrl`, which runs an update on `running` matched by `url=?`. No method ever reads that column. The value is write-only: it goes into the database and no caller can get it out. The other columns each have a reader (`getNameByUrl`, `getUrlByName`, `getId`), so `total_size` is the odd one out. The download task already keys its notification id and text off this table, so a size lookup is the obvious missing piece for progress or completeness checks.

I want a reader built the same way as the existing lookups. It takes a raw query with a bound URL argument, reads the first row if there is one, closes the cursor and returns a default otherwise. I match by URL rather than by name because rows are keyed by URL by convention. Names can repeat, which is why `getUrlByName` has to document that the first row wins. I return a `long` because `updateTotalSizeByUrl` takes a `long`, and narrowing to `int` would break sizes over about 2 GB. I am not folding the size into `save`. `save` only knows what the `Downloader` carries through `getUrl` and `getName`, and the size is probably only known once the transfer starts, which is why it has its own update.

The tricky case is a row that exists but has never had its size written. `save` inserts only `url` and `name`, so `total_size` is probably NULL in that state unless the schema gives it a default, and that still has to be checked. `Cursor.getLong` on a NULL happens to return 0 on Android, but I check `isNull(0)` explicitly so the 0 is deliberate and not an accident of the cursor implementation. That gives one rule: 0 means "unknown", whether the URL has no row or the size was never recorded. Callers cannot tell those two apart through this method, but `exist` already answers that question. The class header says lookups return an empty string or 0 when no row matches. I extend that sentence so it also covers the never-recorded case, and it stays true.

For example, take a URL with no row in the table. Today there is nothing to call. With the new method, the query finds no row and it returns 0. Now take a URL passed to `save` and then to `updateTotalSizeByUrl(url, 5242880)`. Today that 5242880 sits in the table unreachable. With the new method it comes back as 5242880. Calling it between `save` and the size update returns 0.

Nothing else in the class changes. No existing method's signature or result moves, so the current callers in the activities, fragments and download task compile and behave as before. A test should pin down all three cases: no row gives 0, a saved row without a size gives 0, and a recorded size comes back exactly. It should also check that a size above `Integer.MAX_VALUE` survives the round trip.

@@ -2,7 +2,8 @@
  * Keeps one row per download URL in the SQLite table "running", which holds the URL, a display
  * name, a total size and a numeric _id. Rows are keyed by URL by convention: save inserts only
  * when no row has that URL yet, and every update, lookup and delete matches on url=? with bound
- * arguments. Lookups return an empty string or 0 when no row matches.
+ * arguments. Lookups return an empty string or 0 when no row matches; the total size also reads
+ * as 0 for an existing row whose size has not been recorded yet.
  */
 package com.belvozo.sahibpunjabiradio.downloader.db;
 
@@ -45,6 +46,23 @@
 		ContentValues cv = new ContentValues();
 		cv.put("total_size", totalSize);
 		mDb.update(TABLE, cv, "url=?", new String[] { url });
+	}
+
+	/**
+	 * Returns the size stored by updateTotalSizeByUrl, or 0 when the URL has no row or no size
+	 * has been recorded for it yet.
+	 */
+	public long getTotalSizeByUrl(String url) {
+		String sql = "select total_size from running where url=?";
+		Cursor cursor = mDb.rawQuery(sql, new String[] { url });
+
+		long totalSize = 0;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			totalSize = cursor.getLong(0);
+		}
+		cursor.close();
+
+		return totalSize;
 	}
 	/**
 	 * If several rows share the name, the first row the cursor returns supplies the URL.
